When the schedule list is built, events of one day end up together only if they sit next to each other in the input. If another day's event stands between them, that day comes back as two or more separate groups, so a screen would show the same date heading repeatedly. Callers should be able to ask for exactly one group per day, whatever order the events arrive in, without having their own list reordered. Existing callers that do not ask for this must keep getting the groups they get today.

The grouping loop takes events in the order it is given them and compares each event's day only with the day of the last event in the current batch. When the two differ, the batch closes and a new one begins. Nothing looks back at batches that have already closed, so a day whose events are scattered through the input is opened, closed and opened again. The comment above the loop says as much: events of one day that are split across the input produce separate groups for that day.

Take three events: 5 March 09:00, 6 March 10:00 and 5 March 18:00, in that order. The second differs in day from the first, so the first batch holds only the 09:00 event. The third differs from the second, so the 6 March batch closes too, and the 18:00 event starts a batch of its own. Provided each batch yields agenda items, that is three groups for two days. The later sort by date brings the two 5 March groups next to each other but does not join them, so the day still appears twice.

The two-argument buildGroups has no way to ask for anything else. Both the missed alarm presenter and the schedule screen call it in that form, and I do not want to decide on their behalf that their output should change. So the need is for a choice, not a different default: the existing signature stays and passes false to a new overload that carries a mergeSameDay flag. With false, the loop walks the very list that was passed in, so those two callers get the same groups as before.

For the merging itself I order the events by start time before the loop runs. Once they are in time order, all events of a day stand side by side, and the existing rule for closing a batch is already the right one. With the flag on, the example becomes 5 March 09:00, 5 March 18:00, 6 March 10:00. The second event matches the day of the first and joins its batch, the third closes it, and the result is two groups, one for each day.

The obvious alternative is to join groups after they have been built, while the finished list is in hand. I decide against it because by then each batch has been sorted and turned into agenda items separately, and joining two such lists would mean working out their order again. Another route is to look up an existing batch for each event's day, which needs a second grouping structure beside the present loop. Ordering the input first leaves a single path through the code and confines the option to one choice of list.

The ordering has to work on a copy. Collections.sort rearranges the list it is given, and a caller that passes its events to be grouped should not find them in a different order afterwards, least of all when it uses the same list for something else. The small helper therefore builds a new ArrayList from the input and sorts that. When the flag is off no copy is made. An empty input gives an empty copy, so the loop simply has nothing to walk.

The helper compares the millisecond values of the two start times with plain greater and less checks and not by subtraction, since a long difference squeezed into an int could come out with the wrong sign. Events that start at the same instant compare as 0, and because Collections.sort is stable they keep their input order. Each batch is sorted again afterwards anyway, so the helper only needs to bring days together; the order shown within a day is probably still settled by that later sort.

One assumption is worth checking. Ordering by instant groups days correctly as long as CalendarUtils.isSameDay judges every event in one and the same time zone, because then the calendar day never goes backwards as the instant grows. It probably uses the device default. It should also take the year into account, or the same date in two successive years could be joined if no event lies between them; that weakness would exist without the flag as well.

Several comments need to keep up. The class description speaks only of consecutive runs, so it has to mention that a whole day can be gathered on request. The note above the loop has to explain both orders. The remark on the final sort, which covers equal instants, gains a line saying that merged groups never tie, because each one belongs to a different day. The Javadoc of the two methods should make plain which of them may return the same day more than once.

Tests should pin down both modes with the three-event example: three groups from the two-argument call, two with the flag set to true, the first of them holding both 5 March events. A further case should assert that the list passed in has the same order after a merging call as before it. An input already in time order should give the same number of groups in either mode, and an empty list should give an empty result with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Schedule events into date-sorted DayItem groups for the schedule adapters.
- * Events are batched into consecutive runs that fall on the same day. Each batch is sorted and
+ * Events are batched into consecutive runs that fall on the same day; on request, all events of a
+ * day are gathered into one batch wherever they stand in the input. Each batch is sorted and
  * converted to agenda items by AgendaProvider, empty results are dropped, and the groups are then
  * ordered by date.
  */
@@ -24,16 +25,33 @@
 
     /**
      * 构建日历列表
+     *
+     * Keeps the input order while grouping, so a day may be returned in more than one group.
      */
     public static List<DayItem> buildGroups(final Context context, List<Schedule> events) {
+        return buildGroups(context, events, false);
+    }
+
+    /**
+     * 构建日历列表，可将同一天的日程合并为一组
+     *
+     * @param context      used to build the agenda items
+     * @param events       events in any order; the list itself is not reordered
+     * @param mergeSameDay true to return a single group for each day, even when its events are
+     *                     split across the input; false to start a new group whenever the day
+     *                     changes from one event to the next
+     * @return groups sorted ascending by date, without those that have no agenda items
+     */
+    public static List<DayItem> buildGroups(final Context context, List<Schedule> events, boolean mergeSameDay) {
 
         List<DayItem> displayedEvents = new ArrayList<DayItem>();
         List<Schedule> cacheEvents = new ArrayList<Schedule>();
         List<DayItem> tempEvents = new ArrayList<DayItem>();
-        // Grouping follows input order: a batch closes when an event's day differs from the last
-        // one cached, so events of one day that are split across the input produce separate groups
-        // for that day.
-        for (Schedule ev : events) {
+        // A batch closes when an event's day differs from the last one cached. In input order,
+        // events of one day that are split across the input therefore produce separate groups for
+        // that day; ordering by start time first puts them side by side, so the day gets one group.
+        List<Schedule> orderedEvents = mergeSameDay ? sortByStartTime(events) : events;
+        for (Schedule ev : orderedEvents) {
             // 将日期按时间排序
             if (cacheEvents.size() > 0 && !CalendarUtils.isSameDay(cacheEvents.get(cacheEvents.size() - 1).getStartTime(), ev.getStartTime())) {
                 // The comparator's flag tells it whether this batch falls on today.
@@ -69,7 +87,8 @@
         displayedEvents.addAll(tempEvents);
 
         // Sorts ascending by date; equal instants or a null item compare as 0, and
-        // Collections.sort keeps such items in their earlier order.
+        // Collections.sort keeps such items in their earlier order. With mergeSameDay every group
+        // is of a different day, so no two of them tie.
         Collections.sort(displayedEvents, new Comparator<DayItem>() {
             @Override
             public int compare(DayItem lhs, DayItem rhs) {
@@ -94,4 +113,27 @@
 
     }
 
+    /**
+     * 按开始时间排序，返回新列表，不改动传入的列表
+     */
+    private static List<Schedule> sortByStartTime(List<Schedule> events) {
+        List<Schedule> sortedEvents = new ArrayList<Schedule>(events);
+        // Events that start at the same instant keep their input order.
+        Collections.sort(sortedEvents, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule lhs, Schedule rhs) {
+                long left = lhs.getStartTime().getTime();
+                long right = rhs.getStartTime().getTime();
+                if (left > right) {
+                    return 1;
+                } else if (left < right) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return sortedEvents;
+    }
+
 }
